When an embedded image has a caption, the caption and its dark background start hidden and only appear after the reader taps the image. Nothing on the image shows that a caption exists. Most readers will never find it, and images with and without captions look the same. We want a small, unobtrusive label on captioned images that tells the reader to tap for the caption. It should hide while the caption is showing and come back when the caption is hidden. Images without a caption must look and behave exactly as they do now.

The parser builds one RelativeLayout per image embed. The image comes first, then the rounded background, then the caption, then the credit. The caption and `captionBackgroundImage` are both set to View.INVISIBLE. A click listener on the image flips the two between VISIBLE and INVISIBLE together. So a captioned image looks the same as an uncaptioned one until someone taps it, and there is no sign that tapping does anything. That is the gap: the caption has no way to be found.

I want a short text label on the image, present only when `caption` is non-null, whose visibility is always the opposite of the caption's. The file already has every piece it needs. The credit shows how to pin a small white label to one corner of the image with ALIGN_* rules. The caption shows how to keep white text readable over a photo with `setShadowLayer(2.0f, .0f, .0f, Color.BLACK)` and the ProximaNova typeface from assets. The hint can reuse both patterns, so it matches the rest of the overlay.

I place it in the bottom-left corner. The credit already holds the bottom-right with ALIGN_RIGHT/ALIGN_BOTTOM and margins of 10 px right and 5 px bottom. I mirror those values, 10 px left and 5 px bottom, with ALIGN_LEFT/ALIGN_BOTTOM. The two labels sit symmetrically and share only the image's bottom edge as an anchor. A very long credit could still reach across and overlap the hint on a narrow image. That risk already exists between the credit and the caption area, and I accept it here rather than add width logic. Text size is 12 dip, small beside the caption's 16 dip, and single-line so it never grows into the picture.

I considered a drawable icon, but that needs a new resource I can't point to. A text label only needs a TextView and a string. I keep the wording in one private constant at the top, next to the existing tag constants, so it is easy to find and change later. Moving it into string resources would mean touching resources outside this class.

I also considered showing the caption by default, without a hint. But the caption covers nearly the whole image, from 20 dp at the top to 26 dp at the bottom, with the background filling the image exactly. Showing it by default would hide every photo behind text. Keeping the caption hidden and adding the hint keeps the current reading experience and makes the feature discoverable.

The hint must be created before the click listener, because the listener's anonymous class needs a final reference. I declare `captionHint` as a final TextView that is null when there is no caption, the same way `caption` and `credit` are resolved. Inside the existing null check in `onClick`, after computing the new caption visibility, I set the hint to the opposite value when it is non-null. The caption and hint can then never be visible at the same time, whatever the tap count. The listener comment and the file header both describe the tap as toggling only the caption and background, so both need to mention the hint.

The view is added right after the caption, inside the existing `if(caption!=null)` block. No hint is ever attached to an uncaptioned image. Adding it after the caption means it would draw over the caption, but the two are never visible together, so the order doesn't matter visually. The credit still goes last and stays on top. The "Views are added in drawing order" comment lists the order, so I correct it there as well.

Two examples. For an embed whose parse gives an image, a credit view at position 2 and a caption view at position 4, the layout today has four children: image, background INVISIBLE, caption INVISIBLE, credit. Under the new lines it has five: image, background INVISIBLE, caption INVISIBLE, hint VISIBLE, credit. One tap gives caption VISIBLE, background VISIBLE, hint INVISIBLE. A second tap restores the first state. For an embed where position 4 holds a string, so `caption` is null, the layout keeps the same children as today, and tapping still does nothing. `captionHint` is null, so no view is created or added.

Nothing that callers see changes in shape. `parseImgTag` still returns a one-element list holding the RelativeLayout. Registration of the parser and how the three sub-parsers run are untouched. The only visible difference is the extra child and label on captioned images.

A test should pin down the child count with and without a caption. It should check that the hint's visibility is VISIBLE at first and always opposite to the caption's across two `performClick` calls on the view with id `R.id.photoId`. It should also check that the hint's layout rules anchor it to the image's left and bottom edges.

@@ -4,7 +4,9 @@
  * through ImageParser, ImageCreditParser and ImageCaptionParser in that order, each splitting the
  * remaining strings into text and views. Fixed positions in the final list are then read as image,
  * credit and caption. The caption and its rounded background start invisible, and tapping the
- * image shows or hides them together. Only the finished layout is returned, so any text left
+ * image shows or hides them together. A short label in the image's bottom-left corner marks images
+ * that carry a caption and is hidden whenever the caption shows. Only the finished layout is
+ * returned, so any text left
  * around the views by the three passes is discarded.
  */
 package com.abc.abcnews.parsers;
@@ -33,6 +35,8 @@
 
 	private static final String IMG_START_TAG = "<div class=\"e_image\"";
 	private static final String IMG_TAG = "div";
+	// Text of the label that tells readers a hidden caption can be revealed by tapping the image.
+	private static final String CAPTION_HINT_TEXT = "Tap for caption";
 	
 	public ImageEmbedWithCaptionParser() {
 		super(IMG_START_TAG, IMG_TAG);
@@ -78,9 +82,17 @@
 			caption = null;
 		}
 		final ScaleImageView captionBackgroundImage = new ScaleImageView(context);
+		// The hint exists only when there is a caption to reveal, since the caption starts hidden.
+		final TextView captionHint;
+		if (caption != null) {
+			captionHint = new TextView(context);
+		} else {
+			captionHint = null;
+		}
 		relativeLayout.addView(imageView);
 		// Each tap switches caption and background between VISIBLE and INVISIBLE together,
-		// starting from INVISIBLE. When there is no caption, the tap does nothing.
+		// starting from INVISIBLE, and sets the hint to the opposite state. When there is no
+		// caption, the tap does nothing.
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,6 +101,9 @@
 				int visibility = caption.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
 				caption.setVisibility(visibility);
 				captionBackgroundImage.setVisibility(visibility);
+				if (captionHint != null) {
+					captionHint.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+				}
 			}}
 		});
 
@@ -153,6 +168,27 @@
 			caption.setLayoutParams(photoCaptionParam);
 		}
 
+		if (captionHint != null) {
+			RelativeLayout.LayoutParams captionHintParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Mirrors the credit in the opposite corner: anchored to the image's left and bottom
+			// edges, inset 10 px from the left and 5 px from the bottom.
+			captionHintParam.addRule(RelativeLayout.ALIGN_LEFT,imageView.getId());
+			captionHintParam.addRule(RelativeLayout.ALIGN_BOTTOM,imageView.getId());
+			captionHintParam.setMargins(10, 0, 0, 5);
+			captionHint.setText(CAPTION_HINT_TEXT);
+			captionHint.setTextColor(Color.WHITE);
+			captionHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),
+					"fonts/ProximaNova-Regular.otf");
+			captionHint.setTypeface(tf);
+			captionHint.setShadowLayer(2.0f, .0f, .0f, Color.BLACK);
+			captionHint.setSingleLine(true);
+			// Visible while the caption is hidden, which is how the caption starts.
+			captionHint.setVisibility(View.VISIBLE);
+			captionHint.setLayoutParams(captionHintParam);
+		}
+
 		RelativeLayout.LayoutParams captionBackgroundParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Aligning all four edges to the image makes the rounded background cover exactly the
@@ -165,11 +201,13 @@
 		captionBackgroundImage.setVisibility(View.INVISIBLE);
 		captionBackgroundImage.setLayoutParams(captionBackgroundParams);
 		// Views are added in drawing order: the image first, then the background, then the caption
-		// on top of it, and the credit last. The background is added only when a caption exists.
+		// on top of it, then the hint, and the credit last. The background and hint are added only
+		// when a caption exists.
 		if(caption!=null){
 		relativeLayout.addView(captionBackgroundImage);
 		
 		relativeLayout.addView(caption);
+		relativeLayout.addView(captionHint);
 		}
 		if (credit != null) {
 			relativeLayout.addView(credit);
